The interest editing page decides which interests to tick in advance by searching the text of the user's stored interestInfoList for the exact characters "interestgrpId":"<id>". This misses real matches. An id containing a slash, quote or backslash is written escaped in that text, so it never matches. An interestgrpId stored as a number has no quotes around it, so it never matches either. The user then sees their current interests unticked and can submit a list that silently drops them. Preselection should compare the stored interestgrpId values with the list ids themselves.

Today getUserInfo reads the stored userInfo, takes the userId, and turns the interestInfoList array back into a string with ins.toString(). It keeps that string in the hobby field. initUI then walks the interestGrp items, and for each one it marks state_list[i] true when hobby contains the literal text "interestgrpId":"<id_list[i]>". Nothing else decides which rows start out ticked, and confirm later sends exactly the ticked ids.

The weakness is that the check works on serialized JSON, not on values. id_list[i] comes from getString, so it is the plain, unescaped id. JSONArray.toString escapes quotes and backslashes, and Android's org.json also escapes a forward slash. Take an id of golf/1 with a stored entry {"interestgrpId":"golf/1"}. hobby holds the text [{"interestgrpId":"golf\/1"}], while the search string is "interestgrpId":"golf/1". The contains call returns false, and the row starts unticked.

The same thing happens when the server keeps the group id as a number. For an entry {"interestgrpId":7}, hobby reads [{"interestgrpId":7}]. The interestGrp id, read with getString, becomes "7", so the search is for "interestgrpId":"7". The opening quote is missing from the stored text, so again nothing matches.

In both cases the user opens the page and their existing interests appear unselected. If they tick one new interest and press confirm, selectItemsId holds only that id. Since updateUserHobby replaces the interests with whatever it is given, the old ones are lost. That is a real loss of data, caused only by comparing text.

The fix is to compare values. I'll read the interestgrpId values out of the parsed JSON into a Set<String> and mark a row when hobbyIds.contains(id_list[i]). With that, the golf/1 entry yields the set {"golf/1"}, which equals id_list[i], so the row is ticked. The numeric entry 7 goes through String.valueOf and becomes "7", which matches the "7" that getString gave for the group id.

I considered a smaller change: escape id_list[i] the way the serializer would before searching. That fixes the slash and quote cases but not the numeric case. It also ties correctness to the exact output format of one JSON library. Reading only the top-level objects of interestInfoList is another option, but the old search matched "interestgrpId" at any depth in that array. I don't know how the server nests it; it could probably be inside a sub-object. So I'll add a small recursive helper, collectInterestIds. It walks JSONArray and JSONObject nodes and collects the value under every interestgrpId key, wherever it sits. That keeps the old "anywhere in the list" reach while comparing values properly.

The helper skips values that are JSONObject, JSONArray or JSONObject.NULL under that key. A null group id should not turn into the string "null" and match an id by accident. A nested object under the key is walked rather than taken as an id. The old search could not match those cases either, so nothing that used to be ticked stops being ticked. keys() is typed differently across org.json versions, so I iterate with Iterator<?> and cast each key to String.

I also want to remove the hobby field. getUserInfo runs twice: once in initUI on the UI thread, and again in updateUserHobby on the worker thread. The worker call is only there to refresh id, but today it also rewrites hobby from a background thread. Its javadoc also admits that a missing interestInfoList leaves hobby at its previous value. I'll make getUserInfo build a fresh set and return it. initUI keeps the result in a local, and updateUserHobby ignores it and keeps relying on the id it sets. The set starts empty on every call. If interestInfoList is missing, or userInfo does not parse, nothing is preselected. That matches the old behaviour when hobby was null, without the stale-value case. The javadoc and the comment beside the preselection line change to describe this.

The rest stays as it is. The catch block in initUI that empties the three arrays when interestGrp fails to parse is untouched. The confirm handler, the request body with userId and interestId, the stored userInfo written on success, and the handler messages all keep working as they do. The only new imports are java.util.HashSet, Iterator and Set, placed after the org.json imports. Caller code that starts the activity through an Intent from MyAccountActivity needs no change, because nothing public is renamed.

There is one edge I accept. A group id stored as a floating-point number such as 7.0 becomes "7.0" and would not equal "7". The old search would not have matched it either, so this is no regression. Ids are probably strings or integers anyway. Duplicate entries in interestInfoList now collapse into the set, which is harmless.

A test should load a userInfo whose interestInfoList holds {"interestgrpId":"golf/1"} and {"interestgrpId":7}, with an interestGrp containing ids golf/1, 7 and 8. It should assert that state_list comes out true, true, false. A second case should drop interestInfoList entirely and assert that every flag is false while id is still read. A third can nest the key one level down and check that it is still found.

@@ -31,6 +31,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class EditHobbyActivity extends BaseActivity {
 	private ListView listview;
 	private HobbyAdapter adapter;
@@ -46,10 +50,6 @@
 	private String[] id_list = { "A", "B" };
 
 	private String id;
-	/**
-	 * JSON text of the user's interestInfoList, searched as a plain string for preselection.
-	 */
-	private String hobby;
 	/**
 	 * Comma-joined selected ids, set on the UI thread before the worker starts and read by
 	 * updateUserHobby.
@@ -65,7 +65,7 @@
 	}
 
 	private void initUI() {
-		getUserInfo();
+		Set<String> hobbyIds = getUserInfo();
 		String tmp = InformationUtil.getCommonStorageData(this, "interestGrp");
 		try {
 			JSONArray items = new JSONArray(tmp);
@@ -76,10 +76,9 @@
 				text_list[i] = items.getJSONObject(i).getString("name");
 				id_list[i] = items.getJSONObject(i).getJSONObject("id")
 						.getString("id");
-				// An item is preselected when hobby contains "interestgrpId":"<its id>". With
-				// hobby null, nothing is preselected.
-				state_list[i] = hobby != null && hobby.contains("\"interestgrpId\":\""
-						+ id_list[i] + "\"");
+				// An item is preselected when one of the user's interestgrpId values equals its
+				// id exactly. Without an interestInfoList, nothing is preselected.
+				state_list[i] = hobbyIds.contains(id_list[i]);
 			}
 		} catch (JSONException e1) {
 			// A parse failure empties all three arrays, so the list shows no rows and confirm
@@ -164,19 +163,50 @@
 	}
 
 	/**
-	 * If interestInfoList is missing, the exception comes after id is set, so hobby keeps its
-	 * previous value.
-	 */
-	private void getUserInfo() {
+	 * Reads id and returns the interestgrpId values found anywhere in interestInfoList. If
+	 * interestInfoList is missing, the exception comes after id is set and the returned set is
+	 * empty.
+	 */
+	private Set<String> getUserInfo() {
+		Set<String> hobbyIds = new HashSet<String>();
 		String userinfo = InformationUtil.getCommonStorageData(
 				EditHobbyActivity.this, "userInfo");
 		try {
 			JSONObject json = new JSONObject(userinfo);
 			id = json.getJSONObject("user").getString("userId");
 			JSONArray ins = json.getJSONArray("interestInfoList");
-			hobby = ins.toString();
+			collectInterestIds(ins, hobbyIds);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		return hobbyIds;
+	}
+
+	/**
+	 * Adds every scalar value stored under an "interestgrpId" key, at any depth of node, to out.
+	 * Numbers are added in their string form so they compare equal to ids read with getString.
+	 */
+	private void collectInterestIds(Object node, Set<String> out) {
+		if (node instanceof JSONArray) {
+			JSONArray array = (JSONArray) node;
+			for (int i = 0; i < array.length(); i++) {
+				collectInterestIds(array.opt(i), out);
+			}
+		} else if (node instanceof JSONObject) {
+			JSONObject object = (JSONObject) node;
+			Iterator<?> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				Object value = object.opt(key);
+				if ("interestgrpId".equals(key) && value != null
+						&& value != JSONObject.NULL
+						&& !(value instanceof JSONObject)
+						&& !(value instanceof JSONArray)) {
+					out.add(String.valueOf(value));
+				} else {
+					collectInterestIds(value, out);
+				}
+			}
 		}
 	}
 
